The lucky-wheel screen treats any reply with code 0 as a complete success, even when the data it needs is missing. If the user-info reply has no "user" object, the stored player info is quietly replaced by null and the step still reports success. If the game-info reply has no "items" array, the game is announced as loaded with no prize list. The screen then goes on to draw from data that isn't there. Such replies should count as failures, be reported to the player like other server failures, and leave the earlier data untouched.

Every server step goes through ask(). It calls ServerApi.call and returns the JSON reply only when getInt("code") is 0. Otherwise it posts message 3 with a reason and returns null. Success is judged only by the code field. Nothing checks whether the reply holds what the caller needs.

In loadUserInfo the weakness is written into a comment: "a reply without "user" sets it to null". The method then returns j != null, which is true. LoadGameTask receives true and calls notifyUserInfoLoaded. The handler gets message 1 with arg1 set to 1, as if the player's account, balance and play count were now available. A reply of {"code":0} wipes userInfo to null and reports success. Whatever the handler does with userInfo next probably hits a null object or shows nothing.

loadGameInfo has the same shape. It copies name and description with optString, which yields "" when absent. It copies items with optJSONArray, which yields null when the key is missing or not an array. It then posts message 2 with arg1 set to 1. The comment there promises that "the handler reads complete game data", but a reply without items breaks that promise. Message 2 probably leads the handler to walk bonusItems and call addBonusInfo for each prize. A null array there is at best an empty prize list and at worst a crash on the UI thread.

The fix is to treat a successful code with missing required data as a failure, reported the same way as other failures. Message 3 with a reason already tells the handler that a step failed. So the natural path is to send message 3 with a text saying the reply was incomplete, and return false. Callers then behave as they already do when ask() fails. LoadGameTask gets false from loadUserInfo or loadGameInfo and stops or reports, exactly as it does for a refused request.

To send message 3 from more than one place, I pull the line that posts it at the end of ask() into a small reportFailure(String) method. ask() ends by calling it and returning null, so its behaviour is unchanged. The two load methods use it for the new case, and the message format stays in one place.

I considered doing the check inside ask(), by passing the required key. That would tie a generic request helper to the shape of each reply. login() needs no payload at all. Keeping the check in the methods that know what they need is clearer. I also considered refusing an empty name in game info. optString already gives "" for a missing name, and nothing suggests the screen cannot live with that. So I require only the structures the later code walks: the user object and the items array.

Ordering matters for the state the screen keeps. In loadUserInfo I read the user object into a local first and assign userInfo only when it is non-null. A bad reply then leaves the previous player info in place instead of nulling it, and the comment changes to say so. In loadGameInfo I read items into a local and check it before touching any field. Either all three of gameName, gameDescription and bonusItems are set and message 2 is posted, or none are set and only message 3 goes out. This keeps the promise in the comment before the post.

Two examples show the difference. A userinfo reply of {"code":0} today sets userInfo to null and returns true, then notifyUserInfoLoaded is called. With the change, userInfo keeps its earlier value, message 3 carries "服务器返回的数据不完整，请稍后重试。", and the method returns false. A game/info reply of {"code":0,"name":"新春转盘","items":[...]} behaves exactly as before: name set, description "", items stored, message 2 posted, true returned. The same reply without "items" today posts message 2 with bonusItems null. With the change it posts only message 3 and returns false.

Some edge cases remain. An "items" value of null or of a non-array type is treated as missing, because optJSONArray returns null for both. An empty array is still accepted, since the server may legitimately list no prizes. A "user" value of null or a non-object is likewise treated as missing. A reply without "code" still takes the exception path and gets the connection-failure text, which is unchanged. login() is untouched because it uses no payload. The new text is a class constant so both checks show the same wording. The header comment at the top of the file gains a sentence describing the new failure case.

A test should feed a stub reply of {"code":0} to loadUserInfo. It should assert a false return, one message 3 with the incomplete-data text, and userInfo unchanged from a value set beforehand. For loadGameInfo it should assert that a reply without items posts no message 2 and leaves gameName and bonusItems as they were. A reply with an empty items array should still return true and post message 2.

@@ -2,7 +2,9 @@
  * Runs the lucky-wheel screen. onCreate builds the GameInfoHandler and a progress dialog, then
  * starts LoadGameTask with 0, 1 and 2. Every server step goes through ask(), which returns the
  * reply only when code is 0 and otherwise posts message 3 with a reason. login, loadUserInfo and
- * loadGameInfo report success as booleans. Messages 0, 1 and 2 with arg1 set to 1 tell the handler
+ * loadGameInfo report success as booleans. loadUserInfo and loadGameInfo also fail, posting
+ * message 3, when a reply with code 0 lacks the "user" object or the "items" array they need, and
+ * then keep the data loaded before. Messages 0, 1 and 2 with arg1 set to 1 tell the handler
  * which step finished, and notifyLoginFinished and notifyUserInfoLoaded send theirs separately.
  */
 package hk.garlevel.ucall.luckywheel;
@@ -38,6 +40,9 @@
 	//玩家信息（账号、余额、已玩次数）
 	volatile JSONObject userInfo;
 
+	// Reason sent with message 3 when a reply with code 0 lacks data that the screen needs.
+	static final String INCOMPLETE_REPLY = "服务器返回的数据不完整，请稍后重试。";
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -68,8 +73,15 @@
 			// text.
 			reason = "连接服务器失败，请稍后重试。";
 		}
+		reportFailure(reason);
+		return null;
+	}
+
+	/**
+	 * Sends message 3 with the reason, telling the handler that a step failed.
+	 */
+	final void reportFailure(String reason) {
 		handler.obtainMessage(3, reason).sendToTarget();
-		return null;
 	}
 
 	final boolean login() {
@@ -82,10 +94,17 @@
 
 	final boolean loadUserInfo() {
 		JSONObject j = ask("game/userinfo");
-		// userInfo changes only on success, and a reply without "user" sets it to null.
-		if (j != null)
-			userInfo = j.optJSONObject("user");
-		return j != null;
+		if (j == null)
+			return false;
+		// userInfo changes only on success; a reply without a "user" object is a failure and
+		// keeps the previous userInfo.
+		JSONObject user = j.optJSONObject("user");
+		if (user == null) {
+			reportFailure(INCOMPLETE_REPLY);
+			return false;
+		}
+		userInfo = user;
+		return true;
 	}
 
 	final void notifyUserInfoLoaded() {
@@ -96,9 +115,15 @@
 		JSONObject j = ask("game/info");
 		if (j == null)
 			return false;
+		// A reply without an "items" array is a failure and leaves all three fields unchanged.
+		JSONArray items = j.optJSONArray("items");
+		if (items == null) {
+			reportFailure(INCOMPLETE_REPLY);
+			return false;
+		}
 		gameName = j.optString("name");
 		gameDescription = j.optString("description");
-		bonusItems = j.optJSONArray("items");
+		bonusItems = items;
 		// Posted only after all three fields are set, so the handler reads complete game data.
 		handler.obtainMessage(2, 1, 0).sendToTarget();
 		return true;
